The dashboard's migration check always opens the migration screen itself whenever its stored flags call for it. There is no way to run the same check just to update the dashboard's "migration pending" state without a full-screen activity popping up, for example on a quiet background refresh. In such a case the check should only mark the migration as pending, and it should not use up the one-time SP_GSH13 prompt, so a later normal check still opens the screen once. Existing callers must keep today's behaviour exactly.

Today `done()` reads SP_GSH12 and SP_GSH13, looks for any GUARD or SENSE appliance, and asks `bleScanState` whether the water management app is enabled. If such an appliance exists and the app is not enabled, the two flags pick one of three outcomes: open `MigrationActivity` with pending cleared, only clear pending, or set pending to true. Whenever SP_GSH13 is set, it is written back as false at the end of that branch, whatever else happened.

The gap is that launching the activity is hard-wired. There are two launch sites, one inside the SP_GSH13 branch guarded by `!gsh12Flag` and one in the `else if (!gsh12Flag)` branch. Any caller that builds this operation gets a screen opened on top of the dashboard whenever the flags allow it. Nothing lets a caller run the check and get only the `setMigrationPending` result. The dashboard already has a pending indicator, since `bindingModel.setMigrationPending(true)` is the outcome for the SP_GSH12 case. So the natural quiet behaviour already exists in this class: mark the migration as pending instead of launching.

I want a per-instance option that says whether this check may launch the screen. The existing single-argument constructor must stay and must mean "may launch", because the dashboard builds the operation as `new MigrationCheckOperation(this)` when it refreshes data, and that call has to behave exactly as before. A second constructor takes the boolean, and the old one delegates to it with true. The value lives in a private final field. `this$0` stays public and unchanged.

I could instead add another stored preference that suppresses launching. But that turns a decision about one call into persistent state. It also adds a key to saved settings that other code might come to rely on. A constructor argument fits better, because the operation is created fresh for each refresh, and the caller knows at that moment whether a full-screen interruption is acceptable.

The tricky part is SP_GSH13. It acts as a one-shot prompt: when set, the screen opens once, unless SP_GSH12 is set, and then the flag is cleared. If a non-launching check cleared it anyway, the user would never see the prompt it stood for. So a deferred case has to leave SP_GSH13 alone. I define "deferred" as SP_GSH13 set, SP_GSH12 clear, and launching disallowed. In that case pending becomes true, nothing launches, and the store is skipped.

In every other SP_GSH13 case the old behaviour holds. With SP_GSH12 set, pending is false, nothing launches, and the flag is cleared. With SP_GSH12 clear and launching allowed, pending is false, the screen opens, and the flag is cleared. Setting pending to `deferred` covers both of those with one call, and the store moves inside an `if (!deferred)`.

When SP_GSH13 is clear, the launch branch becomes `else if (!gsh12Flag && this.launchMigration)`. The final `else` now catches two cases: SP_GSH12 set, as before, and launching disallowed with SP_GSH12 clear. Both set pending to true. That is the right outcome for the new case, since the user should see that a migration is waiting. The outer `else`, with no GUARD or SENSE appliance or the app already enabled, still clears pending, and the option does not touch it.

Worked examples, assuming a GUARD appliance is present and the app is not enabled. With SP_GSH13 true and SP_GSH12 false, the current code clears pending, opens `MigrationActivity` and stores SP_GSH13 as false. The new code gives the same result for the one-argument constructor. With launching disallowed, it sets pending to true, opens nothing and leaves SP_GSH13 true. A later default check with unchanged flags then opens the screen and clears SP_GSH13. With both flags false, the current code clears pending and launches. With launching disallowed, the new code sets pending to true and launches nothing, and no preference is written in either version.

The error handling does not change. An `IOException` still prints and ends the method. A missing `settingsDataManager` still throws through `Intrinsics` at the first flag read, before any branch is taken, and a deferred check never touches `settingsDataManager3`. Comments that describe the SP_GSH13 behaviour need updating, because "SP_GSH13 is then stored as false" is no longer unconditional. The class header should also mention that launching can be turned off. The `else` gains a short note that it covers both reasons for marking pending.

Tests should pin four things. The one-argument constructor gives identical results for all four flag combinations. With launching disallowed, `launchActivity` is never called for any combination. A deferred check leaves SP_GSH13 untouched, and the SP_GSH12-set case still clears it even when launching is disallowed. The no-appliance and app-enabled paths clear pending whatever the option says. Those tests probably need a fake `bleScanState` and preference store, which still has to be checked against how the dashboard wires them.

@@ -3,6 +3,8 @@
  * migration screen, mark a migration as pending, or do neither. It reads two stored flags, scans
  * every appliance for a GUARD or SENSE type, and asks bleScanState whether a given app is enabled.
  * The two flags choose the outcome only when such an appliance exists and that app is not enabled.
+ * A check can be created that never opens the migration screen itself; wherever it would open it,
+ * the migration is marked as pending on the dashboard instead.
  */
 package app.dashboard;
 
@@ -19,6 +21,9 @@
 
 public final class MigrationCheckOperation implements IDataOperation {
     public final DashboardFragment this$0;
+
+    // When false, this check only updates the pending state and never opens MigrationActivity.
+    private final boolean launchMigration;
 
     @Override
     public final void done() {
@@ -57,22 +62,28 @@
         }
         if (hasWaterAppliance && !dashboardFragment.bleScanState.isAppEnabled("com.syrivan.smarthome.watermanagement")) {
             // With SP_GSH13 set, the migration screen opens unless SP_GSH12 is also set. SP_GSH13
-            // is then stored as false, so the next call takes one of the other branches.
+            // is then stored as false, so the next call takes one of the other branches. When this
+            // check may not launch the screen, the migration is marked pending instead and SP_GSH13
+            // is kept, so a later check that may launch still opens the screen once.
             if (gsh13Flag) {
-                dashboardFragment.bindingModel.setMigrationPending(false);
-                if (!gsh12Flag) {
+                boolean deferred = !gsh12Flag && !this.launchMigration;
+                dashboardFragment.bindingModel.setMigrationPending(deferred);
+                if (!gsh12Flag && this.launchMigration) {
                     AppUtils.launchActivity(dashboardFragment.activity, MigrationActivity.class);
                 }
-                PreferenceStore settingsDataManager3 = dashboardFragment.settingsDataManager;
-                if (settingsDataManager3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("settingsDataManager");
-                    throw null;
+                if (!deferred) {
+                    PreferenceStore settingsDataManager3 = dashboardFragment.settingsDataManager;
+                    if (settingsDataManager3 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("settingsDataManager");
+                        throw null;
+                    }
+                    settingsDataManager3.preferences.storeBoolean("SP_GSH13", Boolean.valueOf(false));
                 }
-                settingsDataManager3.preferences.storeBoolean("SP_GSH13", Boolean.valueOf(false));
-            } else if (!gsh12Flag) {
+            } else if (!gsh12Flag && this.launchMigration) {
                 dashboardFragment.bindingModel.setMigrationPending(false);
                 AppUtils.launchActivity(dashboardFragment.activity, MigrationActivity.class);
             } else {
+                // SP_GSH12 is set, or this check may not launch the screen: only mark it pending.
                 dashboardFragment.bindingModel.setMigrationPending(true);
             }
         } else {
@@ -86,6 +97,16 @@
     }
 
     public MigrationCheckOperation(DashboardFragment dashboardFragment) {
+        this(dashboardFragment, true);
+    }
+
+    /**
+     * Creates a check that may or may not open the migration screen itself. With launchMigration
+     * false, every case that would open the screen marks the migration as pending on the dashboard
+     * instead, and a set SP_GSH13 flag is left as it is for a later check.
+     */
+    public MigrationCheckOperation(DashboardFragment dashboardFragment, boolean launchMigration) {
         this.this$0 = dashboardFragment;
+        this.launchMigration = launchMigration;
     }
 }
